The dashed marker line does not reliably show the value it was given. Giving it a new progress while it is already on screen does not by itself move the line, so a reused view can keep marking the previous value. At zero, or with a maximum of zero or less, half of the stroke is cut off at the left edge, and in a view narrower than 80 pixels the line can disappear to the left. The line should follow each new value promptly and always show its full stroke at the left edge. Other positions should stay as they are.

The view has one job, which is to put a dashed vertical line where progress over maxValue says it belongs. Three things in the present code can break that: a new value does not cause a redraw, a line at zero loses half its stroke, and a narrow view pushes the line out of sight. All three end the same way for the person looking at the screen, with the line missing, thinner than it should be or in the wrong place, so I treat them as one defect.

The first is the most serious. setProgress stores a clamped progress and the maximum, then returns. It never tells the framework that the content is out of date. onDraw does recompute the offset from the stored fields, but only when something else happens to make it run. The header comment even describes this, saying that a new value shows on the next draw, without anyone asking for that draw.

The software layer makes this worse. The paint setup calls setLayerType with LAYER_TYPE_SOFTWARE, so the view is rendered into a layer whose content is kept and reused. A redraw of the surrounding screen can therefore composite the old picture without calling onDraw on this view. I want to keep that layer, since it is probably there for the dash effect, so the view has to declare itself stale when its value changes.

Take a view 480 pixels wide. With progress 25 of 100 the present code works with 480 - 80 = 400 and draws at x = 100. If setProgress(75, 100) follows, the fields change but the picture may stay at 100 for as long as nothing else invalidates the view. With the new code the same call sees that 75 differs from 25, calls invalidate(), and the following draw puts the line at x = 300.

This matters for real use: a statistics chart adapter takes this view from its holder helper and calls setProgress with an average line and a maximum. Holders in such lists are normally reused, so one view probably receives many values over its life. The adapter could call invalidate() itself, but every other caller would have to remember the same thing, and a setter that changes what is drawn should own its redraw.

I do not want to redraw on every call, though. Rebinding a row with the same numbers is common, and a software layer is comparatively expensive to repaint. So setProgress works out the clamped value in a local first, compares it and the maximum with the stored pair, and invalidates only when one differs. Comparing after clamping is deliberate: 150 and then 200 against a maximum of 100 both become 100, and nothing visible has changed. If the very first call happens to equal the defaults of 0 and 100, skipping the request is also harmless, because the view's first draw uses those values anyway.

The second problem is at the left edge. drawLine centres the stroke on the given x. At progress 0, or whenever maxValue is not positive, x is 0, so the default 3 pixel stroke spans -1.5 to 1.5 and the left half falls outside the view. The layer is only as large as the view, so that half is lost. The new code never lets x go below half of lineWidth: at progress 0 the line moves to 1.5 and covers 0 to 3, the full width. An offset that already lies at or beyond half a stroke is left alone, so the 100 and 300 above come out exactly as the formula gives them.

The third problem is the subtraction of 80 when the view is narrower than that. At 60 pixels wide the present code computes a width of -20, and progress 50 of 100 then gives x = -10. The default stroke would span -11.5 to -8.5, entirely off the view. I floor the usable width at zero, so the offset becomes 0 and the half-stroke minimum brings it to 1.5. Every value then sits at the left edge in such a view, which is crude, but there is no space left to spread values over, and a visible line is better than none.

I considered shrinking the 80 pixel reserve on narrow views instead. That would change the scale itself, and the reserve probably lines up with something drawn beside or behind this view, so I leave it alone and only give the number a name. A matching limit on the right is not worth having either: the largest offset is the view width less 80, and a stroke would have to be wider than 160 pixels to reach past the edge.

The position arithmetic moves out of onDraw into a small private method that takes the view width, which lets the floor, the ratio and the minimum be read together. The width field then has no purpose, because it only carried a value within a single draw, and I drop it. The clamping rules, the treatment of a non-positive maximum as offset zero before the minimum applies, and the two log calls in onDraw keep their behaviour; the second log now reports the final x that is drawn. The comments that describe redraws and the offset have to be brought into line as well.

One consequence for callers is that setProgress can now call invalidate(), which belongs on the UI thread. An adapter binding a row is already there. postInvalidate() would tolerate other threads, but the fields are plain and unsynchronised, so background use was never really supported, and I would rather state the expectation in the method comment than suggest otherwise.

A test should pin down both halves. For redraws, a subclass that counts invalidate() calls should see one more after going from 25 to 75 of 100, none after repeating 75, and none when going from 150 to 200 against a maximum of 100. For positions, a recording canvas should receive x = 100 for 25 of 100 at 480 pixels, 1.5 for progress 0 with the default stroke, 1.5 for a maximum of 0, and 1.5 for 50 of 100 at 60 pixels. The 100 case matters as much as the others, since it guards the ordinary positions against drifting.

@@ -1,9 +1,10 @@
 /*
  * Draws one vertical dashed line over the full height of the view, placed at a horizontal offset
- * equal to progress / maxValue of the width less 80 pixels. The constructor reads the line color
- * and width attributes and builds the dashed paint once. setProgress stores a clamped progress and
- * the maximum, and onDraw recomputes the x position from them and the current size on every draw,
- * so a new value shows on the next draw.
+ * equal to progress / maxValue of the width less 80 pixels, but never so far left that part of the
+ * stroke is cut off. The constructor reads the line color and width attributes and builds the
+ * dashed paint once. setProgress stores a clamped progress and the maximum and requests a redraw
+ * when either of them changed. onDraw recomputes the x position from them and the current size on
+ * every draw.
  */
 package com.obravik.common_library.widgets;
 
@@ -35,7 +36,10 @@
      * 最大值
      */
     private float maxValue = 100;
-    private int width;
+    /**
+     * 右侧预留的宽度（像素）
+     */
+    private static final int RIGHT_SPACE = 80;
 
 
     /**
@@ -76,25 +80,35 @@
         mPaint.setStrokeWidth(lineWidth);
         // Dash pattern: 6 pixels drawn, then 6 pixels skipped, starting at phase 0.
         mPaint.setPathEffect(new DashPathEffect(new float[]{6, 6}, 0));
-        // Draws this whole view through a software layer rather than the hardware path.
+        // Draws this whole view through a software layer rather than the hardware path. The layer
+        // keeps its content until the view is invalidated, so setProgress has to do that whenever
+        // the line may move.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
     /**
-     * 设置进度
+     * 设置进度，数值有变化时会重绘，需在主线程调用
      *
-     * @param progress
+     * @param progress 当前的值，超出 0 ~ maxValue 时取边界值
+     * @param maxValue 最大值
      */
     public void setProgress(float progress, float maxValue) {
-        this.progress = progress;
         // Clamping uses the maxValue passed in, not the stored one: progress -5 becomes 0, and 150
         // with maxValue 100 becomes 100.
+        float newProgress = progress;
         if (progress < 0) {
-            this.progress = 0;
+            newProgress = 0;
         } else if (progress > maxValue) {
-            this.progress = maxValue;
+            newProgress = maxValue;
         }
+
+        // Compared after clamping, so values that end up at the same limit cause no redraw.
+        boolean changed = newProgress != this.progress || maxValue != this.maxValue;
+        this.progress = newProgress;
         this.maxValue = maxValue;
+        if (changed) {
+            invalidate();
+        }
     }
 
     @Override
@@ -102,17 +116,30 @@
         super.onDraw(canvas);
 
         int pheight = this.getHeight();
-        // 80 pixels are kept free on the right. For example, a 480 px wide view gives 400, and
-        // progress 25 of 100 puts the line at x = 100.
-        width = this.getWidth() - 80;
         MLog.e(TAG, "宽度：" + this.getWidth() + ",progress:" + progress + ",maxValue:" + maxValue);
 
-        float curWidth = 0;
-        // A maxValue of zero or less leaves the line at x = 0 instead of dividing by it.
-        if (maxValue > 0) {
-            curWidth = width * this.progress / this.maxValue;
-        }
+        float curWidth = calcLineX(this.getWidth());
         MLog.e(TAG, "当前的宽度：：：" + curWidth);
         canvas.drawLine(curWidth, 0, curWidth, pheight, mPaint);
     }
+
+    /**
+     * 计算虚线中心的横坐标
+     *
+     * @param viewWidth 控件宽度
+     */
+    private float calcLineX(int viewWidth) {
+        // RIGHT_SPACE is kept free on the right. For example, a 480 px wide view gives 400, and
+        // progress 25 of 100 puts the line at x = 100. A view narrower than that has no room to
+        // spread values over, so the line stays at the left edge instead of leaving the view.
+        int usableWidth = Math.max(viewWidth - RIGHT_SPACE, 0);
+
+        float lineX = 0;
+        // A maxValue of zero or less leaves the line at the left edge instead of dividing by it.
+        if (maxValue > 0) {
+            lineX = usableWidth * progress / maxValue;
+        }
+        // The stroke is centered on x, so half of it must fit between x and the left edge.
+        return Math.max(lineX, lineWidth / 2f);
+    }
 }
